The home page's product strip always pretends to be endless. With only one, two or three products it still reports a huge item count, so the same products appear side by side across a screen that fits three cards. The `loop` switch on the adapter exists but is never consulted. The strip also always starts at position 0, so it can only be scrolled one way.

Short lists should be shown once at their real length, and looping should be possible to turn off. When the strip does loop, the hosting view needs a way to ask for a starting position that shows the first product and leaves room to scroll in both directions.

Today `getItemCount` has exactly two answers. It returns 0 when `goods` is null or empty, and `Integer.MAX_VALUE` otherwise. Each holder folds its position back onto the list with `position % goods.size()`. The list length never affects whether the strip repeats: any non-empty list becomes an endless strip. The adapter also carries a `boolean loop = true` field that nothing reads, so there is no way to ask for a plain, finite strip.

The cards are sized in the constructor at `MyApplication.screenMinSide / 3`, so three of them fill the shorter screen side. Take two goods, A and B. The current count is `Integer.MAX_VALUE`, and positions 0, 1, 2 bind A, B, A. The user sees A twice in one screen width, and the strip scrolls forever through the same two products. With one product the whole row is copies of it. That looks broken rather than endless. Repeating only makes sense when there are more products than fit on screen at once.

The second gap is that the virtual range starts at position 0. A RecyclerView shows position 0 first unless it is told otherwise, so the "endless" strip has a hard left edge and only repeats to the right. The usual fix is to start somewhere in the middle of the range, at a position that still binds the first product. The adapter is the right place to compute that, because only it knows the list length and whether it is looping.

I first make the "three cards" figure a named constant, `VISIBLE_COUNT = 3`. The constructor then sizes cards with it, and the loop decision compares against the same number. The card width does not change. With `screenMinSide` of 1080 each card is still 360 pixels wide, and the constructor comment stays true. The point is that the width and the threshold cannot drift apart.

The existing `loop` field becomes the user's switch, and a new public `setLoop(boolean)` sets it. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. Whether the strip actually repeats is a derived question, answered by `isLooping()`: `loop` must be true and `getRealCount()` must exceed `VISIBLE_COUNT`. `getRealCount()` is the list size, or 0 when no list is set. That keeps the null handling in one place and lets the rest of the adapter ask about counts without touching `goods` directly.

`getItemCount` then has three outcomes instead of two. It returns 0 for no goods, the real size when not looping, and `Integer.MAX_VALUE` when looping. I compute the decision on each call rather than caching a flag in `setItems`. `goods` is the caller's list, kept by reference and read at bind time, so a cached flag could go stale if that list's length changes. Deriving the answer each time costs a size lookup and cannot disagree with what `bind` sees.

One could drop the threshold and rely only on the `loop` switch. But then the caller would have to decide, for every list it passes, whether it is long enough to loop, and it would duplicate knowledge of how many cards fit. The threshold belongs next to `itemWidth`, which is where the three-across layout is decided. The switch stays for callers who want a finite strip even with many products.

For the start position, `getStartPosition()` returns 0 when not looping. When looping, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list length. With five goods, 1073741823 % 5 is 3, giving 1073741820. That maps back to index 0 and leaves about a billion positions on either side. With four goods the remainder is also 3 and the result is again 1073741820, which is 4 × 268435455. Rounding down rather than up keeps the value safely below `Integer.MAX_VALUE`. Without the rounding, the first visible card would be some arbitrary product instead of the first one.

`getRealPosition(int)` wraps the modulo so the holder and any outside code, such as a future indicator, map positions the same way. It returns -1 for a negative position or an empty list and `position % count` otherwise. Without looping, positions stay below the count, so the modulo returns them unchanged. `bind` now calls it and returns early on -1 instead of calling `goods.get` directly. The existing reasoning still holds: `getItemCount` returns 0 for an empty list, so normally no holder is bound. The early return only covers a caller that empties its list in place between a layout pass and a bind, which the by-reference field makes possible.

In `setItems` the comment claimed the count jumps between 0 and `Integer.MAX_VALUE`. It can now also jump to or from the real length, so I correct it. The full `notifyDataSetChanged` is still the right signal, since none of these jumps can be expressed as a ranged change. The file's header comment says `getItemCount` reports `Integer.MAX_VALUE` after `setItems`, which is no longer always true, so I rewrite it to describe the threshold, the finite case and the start position. The `bind` comment gains a note that the position is already a real index when not looping. Its five-goods example stays valid, because five exceeds three and that list loops.

Here is what a caller notices. `HomeSpotGoodView` creates the adapter with a context and calls `setItems(goods)`. Both calls still compile and behave as before for lists of four or more. A list of one to three goods now yields a finite strip of that length, which is the intended difference. Starting in the middle is opt-in: the hosting view probably has to call `getStartPosition()` and scroll its RecyclerView there after `setItems`. That is a change to make in that view, and until it happens the strip simply starts at 0 as it does today. I leave `getItems`, `getDataCount`, the click handling and the analytics parameters alone. None of them is part of this behaviour, and the event names and keys are something reporting may depend on.

Several edge cases matter. A null list gives `getRealCount()` 0, so `isLooping()` is false and `getStartPosition()` returns 0 without dividing by zero. That is why the modulo in `getStartPosition` only runs after the looping check. Exactly three goods do not loop: they fill the width exactly and need no scrolling. Calling `setLoop(false)` on a looping strip drops the count from `Integer.MAX_VALUE` to the real size. A view scrolled to a huge position would then be out of range, so the caller should scroll back to `getStartPosition()`, which is now 0. The full refresh lets RecyclerView clamp in the meantime.

A test should pin down several things. `getItemCount()` should be 0 for null and empty lists, and 1, 2 and 3 for lists of those sizes. It should be `Integer.MAX_VALUE` for four or more with looping on, and the real size for four or more after `setLoop(false)`. `getStartPosition()` should return 0 when not looping and 1073741820 for both four and five goods. `getRealPosition(getStartPosition())` should be 0, `getRealPosition(7)` should be 2 for five goods, and `getRealPosition(-1)` should be -1. The bind path is best checked by binding the start position and asserting that the first product's designer name is shown.

@@ -1,7 +1,10 @@
 /*
- * Feeds a horizontal strip of product cards that seems to repeat without end. setItems stores the
- * list, and getItemCount then reports Integer.MAX_VALUE. Each holder maps its adapter position
- * back onto the list with a modulo, so the same products cycle again and again. Every card is
+ * Feeds a horizontal strip of product cards. When there are more products than fit across the
+ * screen, the strip seems to repeat without end: getItemCount then reports Integer.MAX_VALUE and
+ * each holder maps its adapter position back onto the list with a modulo, so the same products
+ * cycle again and again. A short list, or a list shown with looping switched off, is laid out
+ * once at its real length. getStartPosition gives a position in the middle of the endless range
+ * that binds the first product, so the strip can be scrolled both ways from there. Every card is
  * inflated at one third of the screen's shorter side. GoodsViewHolder fills the image, designer
  * name and price, and wires a tap that logs two analytics events before it opens the product
  * detail screen.
@@ -40,24 +43,59 @@
      * into whatever list setItems last received.
      */
     private List<NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.GoodDatas> goods;
+    /**
+     * Number of cards that fit across the shorter screen side. A list of this many goods or fewer
+     * already fits without scrolling, so it is never repeated.
+     */
+    private static final int VISIBLE_COUNT = 3;
+    /**
+     * Whether the strip may repeat at all. Even when this is true, the goods only repeat while
+     * there are more of them than VISIBLE_COUNT; see isLooping.
+     */
     private boolean loop = true;
     private int itemWidth;
 
     public GoodsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Three cards fit across the shorter screen side. With screenMinSide of 1080, each card is
-        // 360 pixels wide.
-        itemWidth = MyApplication.screenMinSide / 3;
+        // VISIBLE_COUNT cards fit across the shorter screen side. With screenMinSide of 1080, each
+        // card is 360 pixels wide.
+        itemWidth = MyApplication.screenMinSide / VISIBLE_COUNT;
 
     }
 
     @Override
     public void setItems(List<NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.GoodDatas> products) {
-        // The count jumps from 0 to Integer.MAX_VALUE, or back, so a full data-set change is
-        // signalled rather than a ranged one.
+        // The count can jump between 0, the real list length and Integer.MAX_VALUE, so a full
+        // data-set change is signalled rather than a ranged one.
         this.goods = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches repeating on or off. With looping off, every product is shown once and the strip
+     * ends after the last card. The count changes size, so the whole data set is refreshed.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the strip currently repeats: looping is allowed and there are more goods than
+     * fit across the screen at once.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > VISIBLE_COUNT;
+    }
+
+    /**
+     * Number of distinct goods, or 0 when no list has been set.
+     */
+    public int getRealCount() {
+        return goods == null ? 0 : goods.size();
     }
 
     @Override
@@ -96,11 +134,38 @@
 
     @Override
     public int getItemCount() {
-        // items repeat endlessly, so there must be at least one to repeat
-        if (goods == null || goods.isEmpty())
+        int count = getRealCount();
+        // With nothing to show there is nothing to repeat either.
+        if (count == 0)
             return 0;
+        // A short list, or one with looping switched off, is shown once at its real length.
+        if (!isLooping())
+            return count;
         // Positions past the real list length are folded back onto it in GoodsViewHolder.bind.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the goods list, or returns -1 when there are no
+     * goods. Without looping the position is already a real index and comes back unchanged.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0)
+            return -1;
+        return position % count;
+    }
+
+    /**
+     * Position the strip should start at. While looping, this lies near the middle of the endless
+     * range and is a multiple of the list length, so it binds the first product and leaves room
+     * to scroll in both directions. Without looping it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     public class GoodsViewHolder extends BaseRecyclerHolder {
@@ -119,9 +184,13 @@
         @Override
         public void bind(int position) {
             // This folds the virtual position onto the real list. With 5 goods, position 7 binds
-            // goods.get(2). goods is never empty here, because getItemCount returns 0 in that case
-            // and no holder is bound.
-            final NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.GoodDatas item = goods.get(position % goods.size());
+            // goods.get(2); without looping the position is already a real index. goods is never
+            // empty here, because getItemCount returns 0 in that case and no holder is bound, but
+            // a position that maps to no product leaves the card untouched.
+            int realPosition = getRealPosition(position);
+            if (realPosition < 0)
+                return;
+            final NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.GoodDatas item = goods.get(realPosition);
             if (item != null) {
                 // Views are recycled, so each of the three fields is shown or hidden on every
                 // bind. Without this, a card could keep the previous product's image or text.
